On the place-bet screen the stake always has to be typed by hand. Once a bet is placed the field is emptied and the amount is forgotten, so someone who bets the same few amounts retypes them every time. Tapping the currency symbol beside the stake field should offer ready amounts to fill in: up to three stakes most recently placed from this screen, newest first, then 5, 10, 20 and 50, with no amount listed twice. Picking one replaces the typed stake but does not place the bet. The recent stakes should survive screen recreation, and the choice must be unavailable while the stake field is locked.

The stake field, `betView`, is filled only by typing. When a bet completes, `renderPlaceBetDone` sets its text to null and then calls `listener?.onPlacedBet()`. The amount is not copied anywhere before it is cleared, so someone who has just bet 7.5 and wants to bet 7.5 again starts from an empty field.

The need therefore has two halves. The screen has to remember what was staked, and it has to offer a way to put an amount back without the keyboard. The first half belongs in `renderPlaceBetDone`, because that callback means the bet went through. If I recorded the amount when the button is tapped, the list would also collect stakes from bets that were rejected or abandoned.

For the second half I want a control that is already on the screen. `renderSelectionDetails` sets the text of `currency_symbol`, and that view has no click listener in this code next to the line that fills it. The symbol belongs to the amount, so it is a natural anchor for a list of amounts. A row of chips would be easier to discover, but it needs new layout elements. A `PopupMenu` anchored to the symbol needs no new layout and no new text. The cost is that nothing on screen hints at the menu, which I accept for a first step.

A long press on the stake field is the other obvious trigger, but the platform already uses that gesture for selecting and pasting text. Taking it over would remove something people rely on in an input field. A tap on the symbol competes with nothing in this code.

Choosing an amount should only fill the field. I do not want the menu to send a bet, because a mistaken tap in a list would then cost money. `applyStake` calls `setText` on `betView` and moves the cursor to the end, so the user can still adjust the amount. The existing text listener on that field calls `calculatePotentialReturn` with the new text, so the potential return follows without any extra call from me.

The remembered stakes are kept as the text that was typed, not as floats. That text is known to be acceptable to the field, and putting it back gives the user exactly what they entered. The menu label is different: it passes the parsed value through `asBalanceFormat` and the `currency_value` string, as the potential return label does. I keep the two apart because a formatted balance may contain grouping characters, and a stake containing those would not parse.

Duplicates have to be judged by value rather than by text. "10" and "10.00" are the same stake, and two menu rows with the same label would look like a fault. `distinctBy { it.toFloatOrNull() }` keeps the first occurrence, so when a recent stake matches a fixed one, the recent one stays near the top and the fixed one disappears. I apply this both when a stake is remembered and when the menu's list is built.

Here is the example with values. The user types 7.5 and the bet is placed. Under the present lines the field becomes empty and 7.5 is gone. Under the new lines `rememberStake("7.5")` runs first, `recentStakes` becomes a list holding "7.5", and then the field is cleared as before. Tapping the symbol now offers 7.5, 5, 10, 20 and 50, and picking the first puts "7.5" back in the field.

If the next bet is 10, `recentStakes` becomes "10", "7.5", and the menu offers 10, 7.5, 5, 20 and 50. The fixed 10 is dropped because its value is already present. After further bets of 3 and 4, the list would hold four values, so `take(MAX_RECENT_STAKES)` cuts it to "4", "3", "10" and 7.5 falls off the end. The menu can therefore never have more than seven rows.

Some edge cases concern the text read in `renderPlaceBetDone`. If the view is gone at that moment, the safe calls give null and nothing is remembered. `rememberStake` also ignores text that does not parse or is not above zero, so an empty field leaves the list as it was. The value read is whatever the field holds at completion. That is the stake that was sent as long as the field stays locked during the request, which is the purpose of `toggleFieldsInteraction`.

That lock has to cover the new control too. Today `toggleFieldsInteraction` switches `place_bet` and `betView` together, and `isEnabled = false` on an `EditText` does not stop code from calling `setText`. Without a change, the menu could rewrite the amount in a locked field. I disable `currency_symbol` in the same function, and I dismiss a menu that is already open when the fields are being locked. The comment on the function has to mention the symbol, since it currently speaks of only the button and the field.

The recent stakes live in the fragment, so they would be lost when the system recreates it. I write them to the bundle in `onSaveInstanceState` and read them back in `onCreate`, before `presenter.initialize(this)`, so that they are in place before any callback can arrive. This is instance state only: a fresh start of the screen begins with the fixed amounts. `QuickBetActivity` constructs its own `PlaceBetFragment` with no arguments, which keeps working because the constructor does not change. Whether the activity goes on using the restored instance after recreation still has to be checked on a device.

An open popup is also a window of its own, and it should not outlive the view it is anchored to. I keep a reference in `quickStakeMenu` and dismiss it in `onDestroyView`, clearing the reference so that the old view is not held. The amounts 5, 10, 20 and 50 are the same for every odds region. Region-specific amounts would probably belong with the odds region configuration, and I leave that for when someone needs it.

A test should pin down the list more than the popup. Completing bets of 7.5, 10, 3 and 4 should leave 4, 3, 10 in that order, and a bet of "10.00" after "10" should not create a second entry. On the view side, picking an amount should replace the field's text and update the potential return without placing a bet. A tap on the symbol should do nothing while the fields are locked. Saving and restoring the instance state should give back the same recent stakes.

@@ -5,7 +5,8 @@
  * methods read that visibility to choose what to do next. placeBet checks the amount, then the
  * login, then a PIN authentication step, and only then passes the amount to the presenter. The
  * skippedPinCode flag links onLoggedIn and placeBet: once the PIN prompt is cancelled, later bets
- * go straight to the presenter.
+ * go straight to the presenter. Tapping the currency symbol opens a menu of quick stakes, made of
+ * the stakes placed most recently and a few fixed amounts; choosing one only fills the stake field.
  */
 package au.com.bratalio.support.android.quickbet.placebet
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -57,6 +59,16 @@
      * while true, placeBet skips authentication and sends the stake directly.
      */
     internal var skippedPinCode = false
+    /**
+     * The stakes of the latest placed bets as they were typed, newest first, without two entries of
+     * the same value and with at most MAX_RECENT_STAKES entries.
+     */
+    private var recentStakes: List<String> = emptyList()
+    /**
+     * The last quick stake menu that was opened, kept so that it can be dismissed when the fields
+     * are locked or the view goes away.
+     */
+    private var quickStakeMenu: PopupMenu? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,11 +82,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is bound, so the stakes are in place before any callback.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_STAKES)?.let { recentStakes = it }
         presenter.initialize(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_place_bet, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_STAKES, ArrayList(recentStakes))
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it must not outlive the view it is anchored to.
+        quickStakeMenu?.dismiss()
+        quickStakeMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,6 +138,9 @@
     }
 
     override fun renderPlaceBetDone() {
+        // Remembers the stake for the quick stake menu while the field still holds it.
+        view?.findViewById<EditText>(R.id.betView)?.text?.toString()?.let { rememberStake(it) }
+
         // Clears the stake so the next bet starts from an empty field before the listener is told
         // that the bet was placed.
         view?.findViewById<EditText>(R.id.betView)?.setText(null)
@@ -161,6 +190,10 @@
         calculatePotentialReturn(view?.findViewById<EditText>(R.id.betView)?.text?.toString(), result)
 
         view?.findViewById<TextView>(R.id.currency_symbol)?.text = QuickBet.instance.quickBetConfig.oddsRegion.currencySymbol
+        // The symbol doubles as the anchor of the quick stake menu.
+        view?.findViewById<TextView>(R.id.currency_symbol)?.setOnClickListener { symbolView ->
+            showQuickStakes(symbolView)
+        }
 
         view?.findViewById<EditText>(R.id.betView)?.addSimpleOnTextChangedListener { text ->
             calculatePotentialReturn(text?.toString(), result)
@@ -212,6 +245,63 @@
                                 potentialReturn
                         )
             }
+        }
+    }
+
+    /**
+     * Puts the stake of a placed bet at the front of the recent stakes. An older entry of the same
+     * value is dropped, so "10.00" after "10" leaves only "10.00". Text that does not parse or is
+     * not above 0 is ignored.
+     */
+    private fun rememberStake(stake: String) {
+        val amount = stake.toFloatOrNull() ?: 0f
+
+        if (amount > 0f) {
+            recentStakes = (listOf(stake) + recentStakes)
+                    .distinctBy { it.toFloatOrNull() }
+                    .take(MAX_RECENT_STAKES)
+        }
+    }
+
+    /**
+     * The stakes to offer: the recent ones first, then the fixed amounts. A fixed amount that equals
+     * a recent stake is left out.
+     */
+    private fun quickStakes(): List<String> {
+        return (recentStakes + FIXED_STAKES).distinctBy { it.toFloatOrNull() }
+    }
+
+    /**
+     * Opens the quick stake menu below the given view. The labels are formatted as money, but the
+     * field receives the plain stake text, because formatted text might not parse as a stake.
+     */
+    private fun showQuickStakes(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+
+        quickStakes().forEach { stake ->
+            val label = anchor.context.getString(
+                    R.string.currency_value,
+                    QuickBet.instance.quickBetConfig.oddsRegion.currencySymbol,
+                    (stake.toFloatOrNull() ?: 0f).asBalanceFormat()
+            )
+            popupMenu.menu.add(label).setOnMenuItemClickListener {
+                applyStake(stake)
+                true
+            }
+        }
+
+        quickStakeMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Replaces the typed stake without placing the bet. The text listener on the field updates the
+     * potential return, and the cursor goes to the end so the amount can still be adjusted.
+     */
+    private fun applyStake(stake: String) {
+        view?.findViewById<EditText>(R.id.betView)?.apply {
+            setText(stake)
+            setSelection(text.length)
         }
     }
 
@@ -349,11 +439,26 @@
     }
 
     /**
-     * Always switches the place-bet button and the stake field together, so an enabled button
-     * never sits beside a locked field.
+     * Always switches the place-bet button, the stake field and the currency symbol together, so an
+     * enabled button never sits beside a locked field and the quick stake menu cannot change a
+     * locked stake.
      */
     private fun toggleFieldsInteraction(isEnabled: Boolean) {
         view?.findViewById<QuickbetButton>(R.id.place_bet)?.isEnabled = isEnabled
         view?.findViewById<EditText>(R.id.betView)?.isEnabled = isEnabled
+        view?.findViewById<TextView>(R.id.currency_symbol)?.isEnabled = isEnabled
+
+        // A menu that is already open would still write to the locked field.
+        if (!isEnabled) {
+            quickStakeMenu?.dismiss()
+        }
+    }
+
+    private companion object {
+        const val STATE_RECENT_STAKES = "recent_stakes"
+        const val MAX_RECENT_STAKES = 3
+
+        /** Offered after the recent stakes, in the currency of the configured odds region. */
+        val FIXED_STAKES = listOf("5", "10", "20", "50")
     }
 }
